The loading dialog helper stacks a new dialog every time show is called. When a screen starts a second request before the first one's dialog is dismissed, the first dialog stays on screen with no way to reach it: dismiss only closes the newest one, so the user can be left behind a spinner that never goes away. Repeated show calls for the same screen should reuse the dialog that is already up, and only update its text and cancel behaviour. A show for another screen should close any dialog still showing. Callers also need a way to change the message of a dialog that is already showing.

Today show inflates the layout, builds a fresh Dialog and assigns it to mDialog. Nothing happens to the dialog that mDialog pointed to before. The class header says so plainly: an earlier dialog that was not dismissed can no longer be reached through this object. The base activity, the base fragment and the main activity all keep a single WaitProgressDialog and call show and dismiss on it. So two overlapping requests on one screen give two stacked dialogs. The later dismiss closes only the second, and the first stays until the activity goes away.

Take a concrete case. Call show(a, "登录中", false) and then show(a, "加载中", true) on the same activity a before any dismiss. Under the present lines two windows are open. mDialog refers to the second, isShow returns true, and one dismiss leaves the first one visible with its animation still running. Under the new lines the second call sees that mOwner is a, the message view exists and isShow is true. It changes the text to "加载中", makes the dialog cancelable and returns. There is one window, and one dismiss closes it.

To reuse a dialog, the class has to remember more than the Dialog. It needs the activity the dialog was built for, the tip TextView so the message can change, and the AnimationDrawable so it can be stopped. I add three private fields for these, mOwner, mTipTextView and mAnimation. The local tipTextView and the cast animation are stored in them during the normal build path.

I could make show simply dismiss the old dialog and always build a new one. That closes the orphan gap, but on a busy screen the dialog would flicker, and the inflation and window work would run again for no gain. A dialog that is already showing for the same activity can just be updated. The rebuild path stays for the cases where reuse is wrong: another activity, no dialog yet, a dialog that is no longer showing, or a dialog supplied through setPd. For those I first dismiss whatever is still showing, guarded by isShow, so a dialog that is already gone is not dismissed a second time.

The check for whether to reuse compares mOwner == context by identity. A dialog belongs to the window of one activity, and equality beyond identity means nothing here. mTipTextView must be non-null, which rules out a ProgressDialog that came in through setPd, because that dialog has none of our views. That is also why setPd now clears the three new fields: after setPd, the next show builds a dialog of its own. The caller-supplied one is dismissed first if it is showing, in line with the new rule that nothing is left on screen out of reach. This changes the existing setPd comment "the next show replaces it" only in that the replaced dialog is now closed, which I state in the class header.

On reuse I reapply setCanceledOnTouchOutside(false) together with setCancelable(isCancelable). A fresh show has always given exactly that pair. A caller may have called setCanceledOnTouchOutside(true) between the two shows, and a second show should behave like a fresh one apart from the window itself.

The message logic moves into a private applyMessage. It does the emptiness check on a String copy and keeps the original CharSequence for setText, so spans survive just as before. Both the build path and the reuse path call it, and so does a new public setMessage. setMessage does nothing unless a dialog built by show is currently showing, so it is safe to call at any time. The comment about spans moves with the code.

The finishing check stays first in show and keeps its behaviour: nothing is built and mDialog keeps its earlier value. It also comes before the reuse branch, so a finishing activity never gets its dialog updated or replaced. mOwner is set only after mDialog.show() succeeds. So if show throws, a later call does not treat a half-built dialog as reusable. isShow also covers that case.

dismiss now stops the stored animation before dismissing the dialog. Once the dialog is gone, the AnimationDrawable otherwise probably keeps scheduling frames for a view nobody sees. Stopping it is harmless when mAnimation is null or already stopped. The null check on mDialog stays, so dismiss before any show still does nothing, and isShow is unchanged.

In the existing test, the first show on a finishing activity returns early, leaves everything null, and isShow stays false. The following dismiss finds nothing to do, and the show on a live activity takes the build path and ends with isShow true. A new test should show twice on the same activity and check that getPd returns the same Dialog both times. It should also check that the tip text is the second message and that a single dismiss makes isShow false. Another test should show on one activity and then on a second one, and check that the first Dialog is no longer showing. A last test should call setMessage with an empty string while showing and expect the tip view to be GONE. Calling setMessage before any show should not throw.

Callers keep their signatures. show, dismiss, isShow, getPd, setPd, setCancelable and setCanceledOnTouchOutside all keep their names and parameters. The only visible differences are the ones the task asks for: no stacked dialogs, the earlier dialog is closed on a switch, and setMessage is new.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a loading dialog with an animated image and an optional message, keeping the
- * newest instance in mDialog so that dismiss and isShow act on it. Each show creates a new Dialog
- * and replaces the reference, so an earlier dialog that was not dismissed can no longer be reached
- * through this object. dismiss and isShow accept a null dialog, but setCancelable and
+ * newest instance in mDialog so that dismiss and isShow act on it. A show for the activity whose
+ * dialog is still showing reuses that dialog and only updates its message and cancel behaviour;
+ * any other show first closes the dialog still on screen, so no earlier dialog is left behind
+ * out of reach. setMessage changes the text of a showing dialog built by show. dismiss and isShow
+ * accept a null dialog, but setCancelable and
  * setCanceledOnTouchOutside need one from show or setPd first.
  */
 package com.fennovel.app.views;
@@ -23,6 +25,9 @@
 public class WaitProgressDialog {
 
     private Dialog mDialog; //dialog
+    private Activity mOwner; // activity the current loading dialog was built for
+    private TextView mTipTextView; // message view of the current loading dialog
+    private AnimationDrawable mAnimation; // animation of the current loading dialog
 
     public Dialog getPd() {
         return mDialog;
@@ -33,6 +38,10 @@
      */
     public void setPd(ProgressDialog dialog) {
         mDialog = dialog;
+        // A supplied dialog has none of our views, so the next show builds a fresh one.
+        mOwner = null;
+        mTipTextView = null;
+        mAnimation = null;
     }
 
     /**
@@ -44,24 +53,29 @@
     	if(context.isFinishing()){
     		return;
     	}
+        // A dialog already showing for the same activity is reused: only its message and
+        // cancel behaviour change, so repeated calls never stack loading dialogs.
+        if (mOwner == context && mTipTextView != null && isShow()) {
+            applyMessage(message);
+            mDialog.setCancelable(isCancelable);
+            mDialog.setCanceledOnTouchOutside(false);
+            return;
+        }
+        // Any other dialog still on screen is closed before its reference is replaced.
+        if (isShow()) {
+            dismiss();
+        }
+        mOwner = null;
         View v = LayoutInflater.from(context).inflate(R.layout.common_progress_dialog, null);
         LinearLayout layout = (LinearLayout)v.findViewById(R.id.dialog_view);
         ImageView spaceshipImage = (ImageView)v.findViewById(R.id.img);
-        TextView tipTextView = (TextView)v.findViewById(R.id.tipTextView);
-        // The String is used only for the emptiness check; setText below receives the original
-        // CharSequence, so any styling spans are kept.
-        String msg = message == null ? null : message.toString();
-        if(Functions.isEmpty(msg)){
-            tipTextView.setVisibility(View.GONE);
-        }else{
-            tipTextView.setVisibility(View.VISIBLE);
-        }
+        mTipTextView = (TextView)v.findViewById(R.id.tipTextView);
+        applyMessage(message);
         // 获取ImageView上的动画背景
-        AnimationDrawable animationDrawable = (AnimationDrawable)spaceshipImage.getBackground();
+        mAnimation = (AnimationDrawable)spaceshipImage.getBackground();
         // 播放动画
-        animationDrawable.start();
+        mAnimation.start();
 
-        tipTextView.setText(message);
         mDialog = new Dialog(context, R.style.loading_dialog);
         
         // The dialog_view layout fills the dialog window in both directions.
@@ -72,6 +86,7 @@
         // cancel it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        mOwner = context;
 
     }
 
@@ -79,6 +94,9 @@
      * 消失
      */
     public void dismiss() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -99,4 +117,25 @@
     public void setCanceledOnTouchOutside(boolean isCancelable) {
         mDialog.setCanceledOnTouchOutside(isCancelable);
     }
+
+    /**
+     * Changes the message of the loading dialog while it is showing; does nothing otherwise.
+     */
+    public void setMessage(CharSequence message) {
+        if (mTipTextView != null && isShow()) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        // The String is used only for the emptiness check; setText receives the original
+        // CharSequence, so any styling spans are kept.
+        String msg = message == null ? null : message.toString();
+        if(Functions.isEmpty(msg)){
+            mTipTextView.setVisibility(View.GONE);
+        }else{
+            mTipTextView.setVisibility(View.VISIBLE);
+        }
+        mTipTextView.setText(message);
+    }
 }
